When the sign-up form rejects input, the fragment highlights the offending field: the username, the confirm-password box or the terms-and-conditions row. On a small screen, or with the keyboard open, that field can be scrolled out of view, so the user sees nothing happen. The binding receives the scrolling form container but throws it away, so the fragment cannot bring the field into view. The binding should expose the form and offer a simple way to scroll it so a given field sits visibly near the top, with a little breathing room above it.

The constructor takes every view of the sign-up layout in a fixed order but stores only some of them as fields. Among the views it drops is `sigupForm`, the `ScrollView` that holds the form. The fragment works only through the binding's fields. It highlights `etUsername`, `etConfirmPassword` and `linTermsConditions` when validation fails, so it has no handle on the container that decides whether those views are visible. A highlight on a field scrolled off-screen is invisible, which makes the form look unresponsive.

The first half of the fix is to keep the view. I add a `@NonNull public final ScrollView signupForm` field and assign it from the existing `sigupForm` parameter. The constructor signature stays exactly as it is. That matters because, as the constructor comment says, `SignUpBindingImpl` fills those parameters by position, and reordering them would risk silently wiring the wrong view. The field name follows the file's existing habit of tidying a parameter name when storing it, as it does with `logInFromSignUp` and `btnLogInFromSignUp`.

Exposing the field alone would push the scrolling arithmetic into every caller, and getting it right is fiddly. So the second half is a method on the binding, `revealInForm(View field)`, which scrolls the form until the field's top edge sits a fixed margin below the form's top edge. It uses the same technique the platform's `ScrollView` uses internally. It fills a `Rect` from `field.getDrawingRect`, converts it with `signupForm.offsetDescendantRectToMyCoords` into the form's content coordinates, subtracts the margin and calls `smoothScrollTo(0, ...)`. The result is clamped at zero, so a field near the very top never asks for a negative scroll. The platform `ScrollView` clamps the upper end to its own scroll range.

I considered `requestRectangleOnScreen` or giving the field focus instead. Both scroll only as much as needed, which often leaves the field pinned at the bottom edge right above the keyboard, with no margin. Focus also doesn't suit `linTermsConditions`, which is a plain `LinearLayout` row. Focusing an `EditText` would also pop the keyboard, which the fragment may not want at that moment. An explicit scroll target with a margin avoids both problems and behaves the same for every kind of view.

One trap is that `offsetDescendantRectToMyCoords` throws `IllegalArgumentException` when the view is not actually inside the form. `signupToolbar` probably lives in the app bar outside the scroll view, and a caller could easily pass it by mistake. I don't want a cosmetic scroll to crash the sign-up screen. A small private helper, `isDescendantOfForm`, walks `getParent()` upward while the parent is a `View` and compares each parent with `signupForm`. `revealInForm` returns `false` without scrolling when the walk never meets the form, and `true` after it starts a scroll. The walk begins at the field's parent, so passing the form itself also yields `false`, which is reasonable because there is nothing to reveal. This needs an import of `android.view.ViewParent`, and the `Rect` needs `android.graphics.Rect`.

The margin is a density-independent constant, `REVEAL_MARGIN_DP = 16`, converted with the form's display metrics and rounded with `Math.round`. It is private. Callers get a consistent look without choosing a number, and if the design changes there is one place to adjust. I keep it next to `LOCAL_FIELD_COUNT` with the other statics, but as a plain initialised constant, because it has nothing to do with the binding framework's field count.

Two examples show the effect. Take a density of 2.0, so the margin is 32 pixels. If `etConfirmPassword` sits 600 pixels down the form's content, today the fragment highlights it and nothing moves, so if the form is scrolled to 0 on a short screen the user never sees it. With the new method, `revealInForm(binding.etConfirmPassword)` computes 600 − 32 = 568 and smoothly scrolls there, leaving the field 32 pixels below the form's top. If `etUsername` sits at 10 pixels, the target is max(0, 10 − 32) = 0, so the form scrolls back to the top rather than asking for −22. If `binding.signupToolbar` is passed and it is not inside the form, the method returns `false` and the form stays put, where a direct call to the offset routine would have thrown.

Nothing existing changes behaviour. The constructor still forwards the component, root and field count to `super` and assigns every field it assigned before. `inflate` is untouched. Every field the fragment uses keeps its name and type. The header comment still accurately says the class keeps a subset of the views. I extend it with one sentence so it also mentions the form field and the reveal helper, since the comment describes what the class offers. The new field is `@NonNull` like its neighbours other than `signupTitle`. The implementation class probably always passes a real `ScrollView` for that slot, because the layout has it, and that assumption should be confirmed against `SignUpBindingImpl`.

Wiring the fragment to call `revealInForm` next to each `AppUtils.highlightView` call is a natural follow-up, but it lives in another file. Here I only provide the capability. The return value lets that caller decide whether to fall back to something else when a view is outside the form.

A test should pin down three things on an inflated binding with a known layout size. First, revealing a field deep in the form sets the form's scroll target to the field's top minus the margin in pixels. Second, revealing a field closer to the top than the margin yields a target of 0. Third, passing a view outside the form, or the form itself, returns `false` and leaves the scroll position unchanged, without an exception. A further check can confirm that `signupForm` is the same instance as the root's scroll view, so the positional wiring stays correct.

@@ -2,14 +2,17 @@
  * Exposes the views of the sign-up layout as public final fields on top of ViewDataBinding and
  * offers a static inflate entry point. SignUpBindingImpl passes the views to the constructor in a
  * fixed positional order. The constructor forwards the component, root and field count to the base
- * class and keeps a subset of the views as fields. inflate passes the fragment_signup layout id to
+ * class and keeps a subset of the views as fields, including the scrolling form so callers can bring a
+ * field into view with revealInForm. inflate passes the fragment_signup layout id to
  * ViewDataBinding.inflateInternal, which inflates that layout and returns its binding.
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,6 +33,8 @@
 
 public abstract class SignUpBinding extends ViewDataBinding {
     public static final int LOCAL_FIELD_COUNT;
+    /** Space left above a field revealed by revealInForm, in density-independent pixels. */
+    private static final int REVEAL_MARGIN_DP = 16;
     @NonNull
     public final CustomButton btnLogInFromSignUp;
     @NonNull
@@ -52,6 +57,8 @@
     @NonNull
     public final CustomTextView tvTermsConditions;
     public final CustomTextView signupTitle;
+    @NonNull
+    public final ScrollView signupForm;
 
     static {
         LOCAL_FIELD_COUNT = 0;
@@ -83,7 +90,36 @@
         this.signupToolbar = signupToolbar;
         this.tvTermsConditions = tvTermsConditions;
         this.signupTitle = signupTitle;
+        this.signupForm = sigupForm;
 
+    }
+
+    /**
+     * Smoothly scrolls the sign-up form so that field sits REVEAL_MARGIN_DP below the top of the
+     * form, never scrolling above the start. Returns false and leaves the form untouched when field
+     * is not inside the form, for example the toolbar or the form itself.
+     */
+    public boolean revealInForm(@NonNull View field) {
+        if (!isDescendantOfForm(field)) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        signupForm.offsetDescendantRectToMyCoords(field, bounds);
+        int margin = Math.round(REVEAL_MARGIN_DP * signupForm.getResources().getDisplayMetrics().density);
+        signupForm.smoothScrollTo(0, Math.max(0, bounds.top - margin));
+        return true;
+    }
+
+    private boolean isDescendantOfForm(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == signupForm) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
